The updater only downloads Archive.zip when the local index.html is missing, unreadable or differs from the remote one. A local copy whose index.html still matches but whose other files are damaged or stale cannot be repaired. Callers need a way to request an unconditional re-download.

Today checkAndUpdate decides whether to fetch Archive.zip only from index.html. It downloads when the local file does not exist, when MTUtility.loadFile returns null, or when the decoded local text differs from the remote page. When the texts match, it posts false with a null exception, meaning "already current". Only index.html is consulted. If an image, script or stylesheet in siteDir is deleted or corrupted, or the server changes those files without touching index.html, the app keeps the broken copy indefinitely. The caller has no way to say "replace it anyway".

I want to add a boolean option that skips the comparison and goes straight to downloadAndProcessSiteArchive. That method already has the right safety properties. The old site is deleted only after the new one is fully unpacked, and failures are reported through the handler. So a forced run needs no new swap logic. I am adding it as a second checkAndUpdate with a forceDownload parameter before the handler. The existing four-argument method delegates with false, so the call in the main activity and the lambda-based call in the test compile and behave exactly as now. The alternative would be for callers to delete index.html themselves before calling. That reaches into siteDir's layout from outside and, if the download then fails, leaves a site with no index page. Forcing the download avoids both problems.

Inside the thread, the forced branch comes first, ahead of the existence check. In that case the local index.html is never read, and the remote index.html is never requested. That saves a request, and it means a remote index failure cannot block a repair. The outcomes stay the same as before. A successful forced swap posts true with no exception. A failed download posts false with the exception, and the current site stays in place. A forced run never posts false with a null exception. A test should pin down that a forced call with identical local and remote index.html still yields true. The four-argument call should still yield false with no exception in that case.

For example, take siteDir holding an index.html identical to the remote one. checkAndUpdate(baseUrl, tmpDir, siteDir, handler) logs "NO NEED TO UPDATE, files are equal" and calls handler.completed(false, null, null), both now and afterwards. checkAndUpdate(baseUrl, tmpDir, siteDir, true, handler) fetches baseUrl + "Archive.zip", swaps the site in, and calls handler.completed(true, null, null).

@@ -88,6 +88,16 @@
      * ".../app/Archive.zip".
      */
     static void checkAndUpdate(final String baseUrl, final File tmpDir, final File siteDir, final MTCompletionHandler<Boolean, Void> handler) {
+        checkAndUpdate(baseUrl, tmpDir, siteDir, false, handler);
+    }
+
+    /**
+     * Same as above, but when forceDownload is true the index.html comparison is skipped and
+     * Archive.zip is always fetched, for example to repair a local copy whose index.html still
+     * matches while other files are damaged or missing. The handler then gets true after a swap
+     * or false with the exception, never false with a null exception.
+     */
+    static void checkAndUpdate(final String baseUrl, final File tmpDir, final File siteDir, final boolean forceDownload, final MTCompletionHandler<Boolean, Void> handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +105,13 @@
                     Log.e("!", "STARTING checkAndUpdate");
                     final URL siteZipUrl = new URL(baseUrl + "Archive.zip");
                     final File localIndexFile = new File(siteDir, "index.html");
+                    // A forced run skips the comparison, so the remote index.html is not requested.
+                    if (forceDownload) {
+                        Log.e("!", "forceDownload requested");
+                        MTBundleManager.downloadAndProcessSiteArchive(siteZipUrl, tmpDir, siteDir, handler);
                     // With no local index.html there is nothing to compare, so the full archive is
                     // fetched.
-                    if (!(localIndexFile.exists())) {
+                    } else if (!(localIndexFile.exists())) {
                         Log.e("!", "localIndexFile not existing");
                         MTBundleManager.downloadAndProcessSiteArchive(siteZipUrl, tmpDir, siteDir, handler);
                     } else {
